In the party seat application list, changes that arrive while the list is loading can get lost. If someone applies, cancels, times out or is answered during a load, the loaded list replaces the rows and undoes that change. The host then misses a waiting applicant, or sees one who has already gone, until the next refresh.

Such changes should still hold once the loaded list appears. An applicant who is in the loaded list and is also announced by a push should have a single row, showing the latest application. The debug "清空列表" action must still empty the list.

The list has two sources that can contradict each other. One is the load: `request()` turns the spinner on and calls `getApplyList(roomId)`, and the observer later passes the result to `adapter.setList(it)`. The other is single changes: `applyResponse`, `onAudienceApplyCancel`, `onAudienceApply` and `onApplyOvertime` change the adapter as soon as they are called, and the observer of `applyResponseLiveData` does the same.

The cause of the problem is ordering. The server builds its answer at some moment during the load, and a push can overtake that answer on the way to the client. The early change lands on the rows that are about to be replaced. `setList` then puts the older state on screen, and nothing remembers that a newer fact was already known.

Suppose the server's answer holds accounts 7 and 9, and 9 cancels before the answer is delivered. Today `adapter.remove` runs for 9 against the rows from before the load, then `setList` brings in 7 and 9, so 9 stays on screen although the application is gone. The host can still try to accept it. With the change in place, the removal of 9 runs again right after `setList`, and only 7 remains.

The opposite case is worse for the host. The answer holds only 7, and 9 applies while it is on its way. Today `onAudienceApply` adds 9, and `setList` then leaves just 7, so a real applicant waits unseen until a refresh or until the application times out. Under the new lines the row for 9 is added again after `setList`, and the host sees both.

I solve this by keeping every change that arrives after a load starts and repeating all of them, oldest first, on the list that arrives. Order matters because one account can cancel and apply again during a single load. Repeating the removal and then the new application leaves that account with one row, as the live sequence does.

The obvious alternative is to call `request()` again whenever a push arrives during a load. In a busy room that could go on for a long time, because each new load opens the same window. Holding pushes back until the load ends is no better: the rows would stay out of date on a slow connection, and a failed load would need its own path to release them. Applying each change at once and repeating it later keeps the immediate response that exists today.

A repeated change must be harmless if the server's answer already includes it. Removing an account that has no row is probably fine for the adapter, since a cancel that arrives during the very first load already does that today. Adding is different, because an unconditional `add` after a list that already contains the applicant probably gives two rows. I therefore remove the account's row before adding the new one.

That also covers a push that arrives just after the list instead of just before it. If the answer already holds 7 and 9 and the push for 9 follows, the present code calls `adapter.add` for an account that has a row. Replacing the row is right because the cancel and timeout paths both identify an application by `accountId` alone, so an account has at most one open application. The replacement carries the newest `seatNo` and `expireAt`, and its position is wherever `add` puts it.

The kept changes are cleared at the start of `request()`. Anything the client knows at that moment has already happened on the server, so the coming answer reflects it. I deliberately do not clear them when a list is delivered. LiveData gives its last value to a new observer, so a recreated view can first receive an old list while the new load is still running. Clearing at that point would leave the real answer without its changes.

The price is that changes pile up between two loads. Each one is a small closure, and an event costs one entry, so I accept that instead of tracking which delivery belongs to which load. If two loads overlap, the first answer may briefly lack changes from before the second `request()`, and the second answer corrects that. After a failed load nothing is repeated, and the changes have already reached the rows that stay on screen.

The same LiveData behaviour needs care for `applyResponseLiveData`. An old response delivered again to a new observer would look like a fresh change and be repeated on the new list. If that applicant has applied again since, the repeat could drop a valid row. So I read the value that is present when the observer is registered and compare by identity: that one instance still updates the rows as it does now, but it is not kept. Any later response is kept like a push.

The debug action "清空列表" posts an empty list through the same observer as a load. With changes being repeated after `setList`, recent applicants would come straight back. Clearing the kept changes before `postValue` preserves what the action does.

The public method signatures stay as they are. `PartyManagerDialog` finds this fragment by its tag and forwards the four socket events to it, and it needs no change. I assume those calls come on the main thread, as adapter updates require, so a plain mutable list is enough. The empty state is still evaluated after every change and after every load, but for a load that now happens once the kept changes are in place, so a sole applicant who arrives during the load does not end up behind the empty state.

A test should control when the list is delivered. It should start a load, push a cancel for 9, deliver 7 and 9, and expect only 7. It should do the same with an application from 9 and a list of 7, and expect both. Further cases are a push for someone already in the list, expecting one row with the newer seat, and a cancel followed by a new application within one load. The last case recreates the view with an old response still held, and checks that the response does not remove an applicant from the newly loaded list.

@@ -4,8 +4,9 @@
  * LiveData observers, then asks PartyModeViewModel for the list. A loaded list replaces the
  * adapter's rows, while accept or reject responses update single rows. The host also pushes socket
  * events (new apply, cancel, timeout, response) through the public methods, which edit the adapter
- * directly. After each change, checkEmptyList switches between the list and an empty state whose
- * button runs toInvite.
+ * directly. A change that arrives while a load is running may be missing from the list which that
+ * load returns, so it is also kept and repeated on the loaded list. After each change,
+ * checkEmptyList switches between the list and an empty state whose button runs toInvite.
  */
 package com.dorbetia.live.party.dialog
 
@@ -60,6 +61,15 @@
         PartyApplyListAdapter(roomId = roomId)
     }
     /**
+     * The row changes that arrived since the last load started, oldest first. The server may have
+     * built its list before they happened, so they are repeated on every list that is delivered.
+     * Repeating a change that the list already contains must therefore be harmless.
+     *
+     * Only request and the debug clear action empty it. A delivered list does not, because a
+     * recreated view can first receive the previous list while the new load is still running.
+     */
+    private val changesSinceRequest = mutableListOf<() -> Unit>()
+    /**
      * Scoped to this fragment, so the apply list LiveData outlives a view recreation but is not
      * shared with other fragments.
      */
@@ -90,6 +100,9 @@
     }
 
     private fun request() {
+        // Whatever is known by now has already happened on the server, so the list that this load
+        // returns reflects it. Only later changes have to be repeated.
+        changesSinceRequest.clear()
         // The spinner stays on until either the list observer or the error observer turns it off.
         binding.pullRefreshLayout.isRefreshing = true
         partyViewModel.getApplyList(roomId)
@@ -130,7 +143,9 @@
                     when (text) {
                         "清空列表" -> {
                             // Posting an empty list goes through the same observer as a real load,
-                            // so it clears the rows and shows the empty state.
+                            // so it clears the rows and shows the empty state. The kept changes go
+                            // first, or the observer would bring recent applicants back.
+                            changesSinceRequest.clear()
                             partyViewModel.getApplyListLiveData.postValue(emptyList())
                         }
                         "debugDialog" -> {
@@ -149,6 +164,9 @@
     private fun observe() {
         partyViewModel.getApplyListLiveData.observe(viewLifecycleOwner, DefaultObserver {
             adapter.setList(it)
+            // The list may be older than changes that arrived during the load. They are repeated in
+            // their original order, so an applicant who cancelled and applied again keeps a row.
+            changesSinceRequest.forEach { change -> change() }
             checkEmptyList()
             binding.pullRefreshLayout.isRefreshing = false
         })
@@ -156,10 +174,18 @@
         partyViewModel.getApplyListLiveData.errorLiveData.observe(viewLifecycleOwner, Observer {
             binding.pullRefreshLayout.isRefreshing = false
         })
-        partyViewModel.applyResponseLiveData.observe(viewLifecycleOwner, DefaultObserver {
-            // The empty state is checked again because the response may change the row count.
-            adapter.update(it)
-            checkEmptyList()
+        // LiveData hands its last value to each new observer. A response that is already present
+        // here is older than the load that request is about to start, so it must not be repeated on
+        // the loaded list: the same applicant may have applied again since.
+        val earlierResponse = partyViewModel.applyResponseLiveData.value
+        partyViewModel.applyResponseLiveData.observe(viewLifecycleOwner, DefaultObserver { response ->
+            if (response === earlierResponse) {
+                // The empty state is checked again because the response may change the row count.
+                adapter.update(response)
+                checkEmptyList()
+            } else {
+                applyChange { adapter.update(response) }
+            }
         })
         partyViewModel.applyResponseLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
             // Only a ServerException carrying an audit code triggers the punishment call; other
@@ -170,6 +196,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs a change on the current rows at once and keeps it, so that the list observer can repeat
+     * it if a load that is already running delivers an older list. The change may run more than
+     * once. It must edit only the adapter, because the empty state is checked separately.
+     */
+    private fun applyChange(change: () -> Unit) {
+        changesSinceRequest.add(change)
+        change()
+        checkEmptyList()
     }
 
     private fun checkEmptyList() {
@@ -193,31 +230,37 @@
      * Same path as applyResponseLiveData, but used for responses the host pushes from the socket.
      */
     fun applyResponse(applyResponse: PartyApplyResponse) {
-        adapter.update(applyResponse)
-        checkEmptyList()
+        applyChange { adapter.update(applyResponse) }
     }
 
     fun onAudienceApplyCancel(partyApplyCancel: PartyApplyCancel) {
         // The row is removed by account id.
-        adapter.remove(partyApplyCancel.accountId)
-        checkEmptyList()
-    }
-
+        applyChange { adapter.remove(partyApplyCancel.accountId) }
+    }
+
+    /**
+     * Shows the applicant in a single row. If the account already has one, for example because the
+     * loaded list contained the same application, the new row takes its place.
+     */
     fun onAudienceApply(apply: PartyApply) {
         // Converts the socket apply into the row type the adapter holds.
-        adapter.add(LiveRoomPartySeatApply(
+        val row = LiveRoomPartySeatApply(
             account = apply.account,
             seatNo = apply.seatNo,
             applyAt = apply.applyAt,
             expireAt = apply.expireAt,
-        ))
-        checkEmptyList()
+        )
+        applyChange {
+            // Cancel and timeout name only the account, so an account has one open application.
+            // Removing its row first keeps a repeated add from listing the applicant twice.
+            adapter.remove(row.account.accountId)
+            adapter.add(row)
+        }
     }
 
     fun onApplyOvertime(timeout: PartyApplyTimeout) {
         // A timed-out application is removed the same way as a cancelled one.
-        adapter.remove(timeout.accountId)
-        checkEmptyList()
+        applyChange { adapter.remove(timeout.accountId) }
     }
 
     companion object {
